When the movies response can't be parsed, the listener just hides the progress bar and drops the exception. Nothing records which category failed, how far parsing got, or whether a tab was left without a matching section. An empty category array also leaves a visible but blank tab bar with no trace in the log. Parse outcomes and failures should be logged so these screens can be diagnosed.

Today `onResponse` logs the raw response body under "JSONOBJSTC" and nothing else. The `catch (JSONException e)` block only sets the progress bar to `View.GONE` and discards the exception, so the cause and position of a failure are lost. A missing or misspelled key in any movie object throws, and parsing stops partway through `categoriesJson`. The categories already parsed stay in `fragment.categories` and their tabs stay on the `TabLayout`, but the log says nothing.

The way the loop is built means I can rebuild the failure point without extra bookkeeping. Each iteration first resets `fragment.categoryMovies`, then adds the tab, then reads the movies, and only then appends the `HeadingSection`. So in the catch block, `fragment.categories.size()` is the index of the category that failed. `fragment.tabLayout.getTabCount()` shows whether its tab was already added, and `fragment.categoryMovies.size()` shows how many of its movies were read. If the tab count exceeds the section count, there is a tab with no section behind it. Selecting it probably makes `showCategory` index past the end of the categories, so that case deserves its own warning. I prefer reading these existing fields over declaring tracking variables outside the `try`, because those would have to be updated in several spots inside the loop.

A failure in `new JSONArray(response)` itself leaves zero categories and zero tabs, the same counts as a failure reading the first category's name. I can't tell those apart from the counts alone. So the message says parsing stopped at category 0 rather than claiming the first object was malformed, and it passes the exception, whose text names the real cause. Beyond the error log, I add three other messages. A debug line records each parsed category with its name and movie count. A debug line after the loop gives the totals. A warning fires when the array is empty, because then the tab bar is shown with nothing in it. All of these are log calls only: control flow, the finally block and the order of tabs and sections stay as they are.

Take a response with Drama holding two valid movies, followed by Comedy whose first movie lacks "hits_movies_image". Today the user sees a Drama tab and a Comedy tab, and the log holds only the raw body. With the new lines, the log shows "Parsed category 0 "Drama" with 2 movies". It then shows an error that parsing stopped at category 1, with 1 category parsed, 2 tabs added and 0 movies read for the failing category. Finally it warns that 2 tabs exist for 1 section. For the response "[]", nothing is logged today beyond "[]". Now it logs the empty-categories warning and "Built 0 categories and 0 tabs".

A test should feed these two responses and check the logged counts. It should also confirm that a valid response produces one debug line per category and no warning.

@@ -43,6 +43,11 @@
             fragment.tabLayout.setVisibility(View.VISIBLE);
 
             JSONArray categoriesJson = new JSONArray(response);
+            if (categoriesJson.length() == 0) {
+                // An empty array leaves the tab bar visible with no tabs and nothing in the list,
+                // so record it instead of showing a blank screen with nothing in the log.
+                Log.w("MoviesResponse", "Movies response contained no categories");
+            }
             for (int i = 0; i < categoriesJson.length(); i++) {
                 // A new list per category, so movies added for the next category go into a
                 // different list from the one just passed to HeadingSection.
@@ -70,6 +75,8 @@
                 }
                 HeadingSection headingSection = new HeadingSection(categoryName, fragment.categoryMovies);
                 fragment.categories.add(headingSection);
+                Log.d("MoviesResponse", "Parsed category " + i + " \"" + categoryName + "\" with "
+                        + fragment.categoryMovies.size() + " movies");
                 if (i == 0) {
                     // The tab listener is not attached yet, so selecting the first tab does not
                     // call showCategory; it is called directly to fill the list.
@@ -79,8 +86,23 @@
                     }
                 }
             }
+            Log.d("MoviesResponse", "Built " + fragment.categories.size() + " categories and "
+                    + fragment.tabLayout.getTabCount() + " tabs");
         } catch (JSONException e) {
             fragment.progressBar.setVisibility(View.GONE);
+            // Sections are appended only after a category's movies are read, so the number of
+            // sections is the index of the category that was being parsed when this was thrown.
+            int parsedCategories = fragment.categories.size();
+            int addedTabs = fragment.tabLayout.getTabCount();
+            Log.e("MoviesResponse", "Movies response parsing stopped at category " + parsedCategories
+                    + " (" + parsedCategories + " categories parsed, " + addedTabs + " tabs added, "
+                    + fragment.categoryMovies.size() + " movies read for the failing category)", e);
+            if (addedTabs != parsedCategories) {
+                // The failing category's tab was added before its movies were read, so it has no
+                // HeadingSection behind it.
+                Log.w("MoviesResponse", addedTabs + " tabs exist for " + parsedCategories
+                        + " sections; the last tab has no category to show");
+            }
         } finally {
             // the tab listener is attached whether or not parsing succeeded
             fragment.tabLayout.addOnTabSelectedListener(new CategoryTabListener(this));
